MiniPar tags auxiliaries as "Aux", but adjective tests here look only at the first letter of the POS. Modals like "could" therefore count as adjectives: they enter the content words and can take part in adjective–noun relations and compound joins. Only real adjectives should.

The constructor lowercases the POS field and keeps its first letter as pos_tag. A word is added to contentWords when pos_tag is "n", "a" or "v". In collectRelations, ADJ_NOUN requires employee_pos.startsWith("a"), and the compound join accepts a previous token whose POS startsWith("a"). MiniPar's adjective tag is "A", which becomes "a". Its auxiliary tag "Aux" becomes "aux" and also starts with "a". So every auxiliary passes as an adjective. Take a line whose POS reads Aux for the lemma "could", as in "I could help you finish your homework". Without the WordNet restriction, "could" lands in getContentWords() today. That also skews the window results of getContentWords(word, windowSize). Under the new test "aux" is not "a", so "could" is left out, while "old" (POS "a") in "the old man ate ice cream" is still kept.

I considered a more general mapping from MiniPar tags to WordNet letters and using it as pos_tag. But pos_tag also forms the "#tag" suffix of every entity and picks the lexicon entry. Changing it would alter relation strings beyond this problem. So I keep pos_tag as it is and add one small static predicate that compares the whole lowercased POS with "a". I use it at the three places that decide adjectivehood. Noun and verb tests stay on the first letter. The collectRelations comment that lists the ADJ_NOUN preconditions says "starts with a", so it has to say the POS is "a" instead.

With the restriction on, the lexicon lookup for content words still uses pos_tag. For a true adjective that is still "a", so the comment saying the lookup reads a filled entry stays true. Auxiliaries no longer reach that lookup at all. The existing expectations for "the old man ate ice cream" do not change, since that sentence has no auxiliary.

A test should feed a block with an Aux line and check that its lemma is missing from getContentWords(). It should also check that an auxiliary with role "mod" under a noun yields no ADJ_NOUN triple.

@@ -239,7 +239,7 @@
             // lexicon.get(pos_tag) is reached only when restricting, and pos_tag is already n, a
             // or v there, so it reads a filled entry.
             if (bSaveLexicalDistrib /** if true, then saves the lexical distribution **/
-                            && (pos_tag.equals("n") || pos_tag.equals("a") || pos_tag.equals("v")) /** IF it's a POS that I can match within WN... **/
+                            && (pos_tag.equals("n") || isAdjective(pos) || pos_tag.equals("v")) /** IF it's a POS that I can match within WN... **/
                             && (!bRestrictToWordNet || lexicon.get(pos_tag).contains(base_word))) /** and: IF I don't want to restrict to wordnet or (I want to restrict to wordnet and the word is in WN)... **/
                 contentWords.add(base_word);
         }
@@ -248,6 +248,14 @@
         this.lemmaSentence = this.lemmaSentence.trim();
 
         log.debug(idWords);
+    }
+
+    /**
+     * Tells whether a lowercased MiniPar POS is an adjective. Only the whole tag "a" qualifies:
+     * auxiliaries ("aux") share the first letter but are not adjectives.
+     */
+    protected static boolean isAdjective(String pos) {
+        return pos.equals("a");
     }
 
     public static String parseSentence(String sentence) {
@@ -365,7 +373,7 @@
              * the relation)</li>
              * <li>preconditions:
              * <ol>
-             * <li>employee_pos starts with a</li>
+             * <li>employee_pos is a (auxiliaries excluded)</li>
              * <li>employer_pos starts with n</li>
              * <li>employee_role = mod</li>
              * </ol>
@@ -418,7 +426,7 @@
                     relation = SyntacticRelation.SUBJ_VERB;
                 } else if ((employee_role.equals("obj") || employee_role.equals("desc")) && employee_pos.startsWith("n") && employer_pos.startsWith("v")) {
                     relation = SyntacticRelation.VERB_OBJ;
-                } else if (employee_pos.startsWith("a") && employee_role.equals("mod") && employer_pos.startsWith("n")) {
+                } else if (isAdjective(employee_pos) && employee_role.equals("mod") && employer_pos.startsWith("n")) {
                     // Employer and employee are swapped here, together with their POS and tags, so
                     // the triple lists the adjective first and the noun second.
                     relation = SyntacticRelation.ADJ_NOUN;
@@ -445,7 +453,7 @@
             // The previous token must be governed by this word. Because previous must be greater
             // than 0, the word with id "1" is never joined to a predecessor.
             if (previous > 0 && compound_map != null && compound_map.get("FATHER_ID").equals(key)) {
-                if (compound_map.get("POS").startsWith("n") || compound_map.get("POS").startsWith("v") || compound_map.get("POS").startsWith("a")) {
+                if (compound_map.get("POS").startsWith("n") || compound_map.get("POS").startsWith("v") || isAdjective(compound_map.get("POS"))) {
                     String try_compound = compound_map.get("LEMMA") + "_" + employee;
                     // A compound is formed only under the WordNet restriction and only if the
                     // joined lemma, such as "point_of" style underscore forms, is listed under the
